When a valve or the basic valve throws a RuntimeException or Error before passing the run on, the pipeline gets stuck. Nothing marks the run as finished, so the remaining valves and the basic valve never run, and anyone blocked in await waits forever. This breaks the promise in breakPipeline that the basic valve always runs.

Such a throwable should count as a failure of the run. The basic valve should still get its one run and be able to see what failed. Waiters should be woken. The exception should still reach whoever triggered that step, exactly as it does today.

Each valve advances the run by calling invokeNext from inside its own invoke, so a synchronous pipeline is a chain of nested calls. invokeNext only checks whether the run is finished, picks the next valve or the basic valve, and calls it. Nothing surrounds valve.invoke(this) or basicValve.invoke(this). If either throws, the exception unwinds through every enclosing invokeNext and valve and reaches the caller of invoke(), or the worker thread that made the call. The finished flag is never set, so condition.signalAll() is never reached. isFinish and isBroken both stay false, and the basic valve never runs.

The comment in breakPipeline says the basic valve must always be executed. For an explicit break the code keeps that promise. For a crash it does not.

Here is a concrete case: three valves A, B, C and a basic valve V. A calls invokeNext and B throws an IllegalStateException. Today the exception comes out of invoke(), C and V never run, and a thread in await() blocks for good. The timed await only ever returns false. If B ran on another thread, nobody learns anything at all.

I want a throwable that escapes a valve before the valve handed the run on to count as a failure. The first such throwable is recorded. The run is marked broken, so invokeNext goes straight to the basic valve, just as after breakPipeline. The basic valve gets its single run, and the run finishes when it calls invokeNext. After that the original throwable is rethrown unchanged.

The rethrow matters. Today a synchronous caller of invoke() sees the exception, and I do not want to swallow it or wrap it. I only catch RuntimeException and Error, each in its own catch block that rethrows the same object. This keeps the code in the file's pre-Java-7 style without needing precise rethrow. Any checked exception that somehow escapes passes through untouched, as it does now.

The hard part is deciding when a throwable really belongs to the run. Two cases must not be mistaken for failures.

The first is nesting. When B fails and is handled, the same exception then unwinds through A's invoke and into the frame that called A. That frame must not handle it a second time.

The second is a valve that has already passed the run on and then throws afterwards. Such a valve may have started an asynchronous step that is still in flight. Breaking the run and starting the basic valve alongside that step would be wrong.

Checking the finished flag covers the first case only when everything is synchronous. It does not cover the second case at all. So I give each context an AtomicLong step counter. invokeNext increments it once it is past the finished check, and each valve remembers the value it was started under. When the valve throws, the counter tells me whether anything called invokeNext in the meantime. breakPipeline and gotoLabelAndInvoke both go through invokeNext, so they count as handing on too. A jump that fails because the label is missing has not handed anything on. If NoLabelFindedException is unchecked and escapes the valve, it is treated as that valve's failure.

Walking the example through the new code: invoke() is step 1 and runs A. A's invokeNext is step 2 and runs B. B throws while the counter is still 2, so the failure is recorded and the run is broken. A further invokeNext becomes step 3 and runs V. When V calls invokeNext at step 4, finish(false) sets finished and wakes the waiters. The exception is then rethrown out of B's frame into A and up to step 1's frame. There the counter reads 4, not 1, so it is only rethrown. The caller of invoke() gets the same IllegalStateException as today. The differences are that V has run, await returns, isBroken is true and isFinish is false.

The basic valve needs the same treatment. If V throws without having called invokeNext, the counter is unchanged. The failure is recorded, and finish(false) is called directly, because there is nothing left to run. If V fails while the run is already handling a valve failure, the first failure stays recorded and the run is finished. The valve failure handler swallows V's exception, in the same style cancel uses for cancelables, so the original throwable is the one that propagates. If V has already called invokeNext, the run was already finished when V's exception arrives. In that case the exception only propagates.

Recording happens under the existing lock, next to the other flags. It refuses to do anything once the run is finished. That matters because cancel sets finished first, and I do not want a canceled run to turn into a failed one because a valve threw while being torn down. If recording is refused, the throwable simply propagates as it does now.

Callers need some way to see the failure. A new method on PipelineInvocationHandle or PipelineContext would change interfaces that live outside this class, and their other implementations would break. The context already exposes getAttributeMap(), and the basic valve always receives that context. So the first failure is stored there under a public key, FAILURE_ATTRIBUTE, built from the class name so it will not clash with user attributes. The key is absent when nothing failed. A basic valve, which is typically the place for cleanup or for writing the response, can tell a failed run from a normal one by looking for it.

I also considered catching only in invoke(), at the top of the chain. That misses every valve that continues on another thread, and that is exactly where the hang is worst.

Another option was to catch and not rethrow, turning the failure into a broken run. That would silently change what synchronous callers observe today.

Some comments need updating to match. The class header must describe failure handling. The isFinish comment must mention failed runs, which report false because a failure sets broken. isBroken becomes true after a failure, which callers will notice, and its comment should say so. The gotoLabelAndInvoke comment should explain that a jump counts as handing on. The comment inside invokeNext about valves that never advance remains true, but it should now distinguish a valve that stalls from one that throws.

Tests should pin down several cases. A synchronous valve that throws: the same exception instance reaches invoke()'s caller, the basic valve runs exactly once, await returns, isBroken is true and the attribute holds the throwable. A pipeline with no basic valve: it finishes straight away after a failure. A valve that calls invokeNext and then throws: the run completes normally, isFinish is true and the attribute is absent. A throwing basic valve on a normal run: await returns. A throwing basic valve during failure handling: the original valve exception propagates and stays in the attribute. A run canceled before a valve throws: no attribute is recorded and isCanceled stays true.

@@ -6,6 +6,13 @@
  * broken flags, all guarded by one lock. Valves move the run forward by calling invokeNext. When
  * the list runs out or the run is broken, the basic valve runs once, and the next invokeNext marks
  * the run finished and wakes waiting threads.
+ *
+ * A RuntimeException or Error that escapes a valve before the valve handed the run on counts as a
+ * failure of the run: the first such throwable is stored in the attribute map under
+ * FAILURE_ATTRIBUTE, the run is marked broken, the basic valve still gets its single run, and the
+ * throwable is then rethrown unchanged to whoever invoked that valve. A throwable escaping the
+ * basic valve is recorded the same way and the run is finished directly. Either way waiting
+ * threads are woken instead of blocking on a run that can no longer advance.
  */
 package com.brivazo.wtpipeline.impl;
 
@@ -25,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +44,15 @@
      * null values, so one shared non-null object is stored instead.
      */
     private final static Object EMPTY_OBJECT = new Object();
+
+    /**
+     * Attribute key under which a context stores the first RuntimeException or Error thrown by a
+     * valve, or by the basic valve, before it handed the run on. The basic valve, which still runs
+     * after such a failure, can read it from getAttributeMap() to tell a failed run from a normal
+     * or broken one. The key is absent when nothing has failed.
+     */
+    public final static String FAILURE_ATTRIBUTE = DefaultPipeline.class
+            .getName() + ".failure";
 
     private final BasicValve basicValve;
 
@@ -120,6 +137,19 @@
 
         private boolean broken;
 
+        /**
+         * First throwable recorded by recordFailure; guarded by lock like the flags above.
+         */
+        private Throwable failure;
+
+        /**
+         * Counts the invokeNext calls that got past the finished check. A valve remembers the
+         * count it was started under; if the count has moved when the valve throws, the valve had
+         * already handed the run on (directly, by breakPipeline or by gotoLabelAndInvoke) and the
+         * throwable is not treated as a failure of the run.
+         */
+        private final AtomicLong steps;
+
         private volatile Object outerContext;
 
         private volatile boolean basicValveInvoked;
@@ -143,12 +173,15 @@
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
             this.valueListIterator = valves.listIterator();
+            this.steps = new AtomicLong();
         }
 
         @Override
         public void invokeNext() {
-            // Once finished, whether normally or by cancel, further calls do nothing.
+            // Once finished, whether normally, by cancel or after a failure, further calls do
+            // nothing.
             if (!_isFinish()) {
+                long step = steps.incrementAndGet();
                 // A broken run or an exhausted list skips the remaining valves; the basic valve
                 // still runs unless it has already run or is null, and only then is the run
                 // finished.
@@ -156,14 +189,23 @@
                     if (basicValveInvoked || basicValve == null) {
                         finish(false);
                     } else {
-                        executeBasicValve();
+                        executeBasicValve(step);
                     }
                 } else {
                     Valve valve = valueListIterator.next();
                     // The chain advances only when this valve calls invokeNext, breakPipeline or
-                    // gotoLabelAndInvoke; otherwise the run stays unfinished and waiters keep
-                    // blocking.
-                    valve.invoke(this);
+                    // gotoLabelAndInvoke; a valve that simply returns without doing so leaves the
+                    // run unfinished and waiters keep blocking. A valve that throws before handing
+                    // on fails the run instead, and the throwable is rethrown as it is.
+                    try {
+                        valve.invoke(this);
+                    } catch (RuntimeException e) {
+                        onValveFailure(step, e);
+                        throw e;
+                    } catch (Error e) {
+                        onValveFailure(step, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -196,11 +238,69 @@
             }
         }
 
-        private void executeBasicValve() {
+        private void executeBasicValve(long step) {
             // The flag is set before the call, so an invokeNext from inside the basic valve
             // reaches finish instead of running it again.
             basicValveInvoked = true;
-            basicValve.invoke(this);
+            try {
+                basicValve.invoke(this);
+            } catch (RuntimeException e) {
+                onBasicValveFailure(step, e);
+                throw e;
+            } catch (Error e) {
+                onBasicValveFailure(step, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Called with a throwable that escaped a valve started at the given step. If the valve had
+         * not handed the run on and the run is still open, the failure is recorded, which breaks
+         * the run, and the run is pushed on so the basic valve gets its single run. The caller
+         * rethrows the original throwable afterwards; anything thrown while the basic valve runs
+         * here has already been handled by its own path and is dropped in favour of the original.
+         */
+        private void onValveFailure(long step, Throwable cause) {
+            if (steps.get() != step || !recordFailure(cause)) {
+                return;
+            }
+            try {
+                this.invokeNext();
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Called with a throwable that escaped the basic valve started at the given step. If the
+         * basic valve had not yet called invokeNext, nothing is left to run, so the failure is
+         * recorded and the run is finished here to wake the waiters.
+         */
+        private void onBasicValveFailure(long step, Throwable cause) {
+            if (steps.get() == step && recordFailure(cause)) {
+                finish(false);
+            }
+        }
+
+        /**
+         * Marks the run broken and keeps the first failure, also publishing it under
+         * FAILURE_ATTRIBUTE. Returns false, recording nothing, when the run is already finished,
+         * so a canceled or completed run is never turned into a failed one.
+         */
+        private boolean recordFailure(Throwable cause) {
+            try {
+                lock.lock();
+                if (finished) {
+                    return false;
+                }
+                if (failure == null) {
+                    failure = cause;
+                    attributes.put(FAILURE_ATTRIBUTE, cause);
+                }
+                broken = true;
+                return true;
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
@@ -216,7 +316,9 @@
                 throw new NoLabelFindedException(String.format(
                         "Label %s is out of range [%s]", label, idx));
             // Resetting the iterator clears neither broken nor basicValveInvoked, so after a break
-            // the jump still leads straight to the basic valve or to finish.
+            // the jump still leads straight to the basic valve or to finish. The jump goes through
+            // invokeNext and so counts as handing the run on; a label that cannot be found throws
+            // before that, and if the exception escapes the calling valve it fails the run.
             this.valueListIterator = valves.listIterator(idx);
             this.invokeNext();
         }
@@ -281,8 +383,8 @@
 
         @Override
         public boolean isFinish() {
-            // True only for a normal completion: a run that was canceled or broken reports false
-            // even though it has finished.
+            // True only for a normal completion: a run that was canceled, broken or failed (a
+            // failure also marks the run broken) reports false even though it has finished.
             try {
                 lock.lock();
                 if (!canceled) {
@@ -328,6 +430,8 @@
 
         @Override
         public boolean isBroken() {
+            // Also true once a failure has been recorded, since a failure breaks the run and
+            // leaves only the basic valve to run.
             try {
                 lock.lock();
                 return broken;
